The guide pager for the video test keeps the same logic in several places. The rule that lights one dot and dims the others is written once when the dots are built and again when a page is selected. The locked update of the current page is spelled out separately in the swipe callback and in the timed task. Image page setup sits inline in the URL loop, while video page setup has its own method. The page-selection callback also carries the whole video pause and resume decision inline.

Please consolidate this so each rule lives in one place. Nothing the user sees on screen or in playback should change.

The activity turns a list of URLs into pager pages and builds one dot indicator per URL. A scheduler advances the page every 20 seconds. Selecting a page, whether by swipe or by timer, repaints the dots and decides whether the video should pause or resume. The behaviour is fine. The problem is that the same rules are written out more than once, and the copies can drift apart.

The clearest case is the dot painting. In setupPages the indicator loop checks i == 0 to give the first dot banner_img_yes and the rest banner_img_no. In onPageSelected a second loop runs over indicators.length and does the same comparison against position. Both make a full ContextCompat.getDrawable call in each branch. The initial state is just "page 0 is selected", so one method that repaints every dot for a given position can serve both. I plan to call it updateIndicators(int position). Each dot picks its drawable id from a single comparison, i == position, and makes one setImageDrawable call. The setup loop then only creates, sizes and adds the dots, and calls updateIndicators(0) once after the loop.

Repainting after the dots are added, instead of while adding them, makes no visible difference. The dots are not drawn until layout runs, and at that point each one already has the same drawable it would have had before. Take four URLs. Today dot 0 gets banner_img_yes and dots 1 to 3 get banner_img_no inside the loop. With the new code the loop adds four blank dots and updateIndicators(0) then gives dot 0 banner_img_yes and dots 1 to 3 banner_img_no. The end state is identical. With an empty URL list the loop runs zero times in both versions, so nothing changes there either.

The second duplication is the page counter. onPageSelected writes currentPage = position inside synchronized (TestViewPagerActivity.this). AutoScrollTask writes (currentPage + 1) % indicators.length inside the same kind of block. The field comment promises that every write is made under the activity's monitor, and that promise currently depends on each writer repeating the block by hand. Two small synchronized instance methods on the activity, setCurrentPage and advancePage, lock the same monitor, because a synchronized instance method locks this. They keep the promise in one spot. The field itself stays volatile and package-private, since the handler class probably reads currentPage directly when it sets the pager item. The field comment stays true as written.

The two counter methods go after launch, next to the other activity-level members, and not inside the inner classes. That way both inner classes call the same code. I will keep them private; the inner classes can still reach them. The wrap-around example from the timed task moves into advancePage's comment. The swipe example moves to the call site in onPageSelected. With four pages, a tick at page 3 gives (3 + 1) % 4 = 0 before and after the change. A swipe to page 2 sets currentPage to 2, and the next tick moves to 3, exactly as now.

The third piece is the video decision in onPageSelected. It is the largest block in the callback and has nothing to do with the listener itself. It depends only on the activity's videoPosition, videoPaused, orientationUtils and videoView. Moving it into a method updateVideoForPage(int position) on the activity leaves onPageSelected with three short steps: record the page, update the video, repaint the dots. The indicators != null guard stays around the last two steps, so they are skipped under the same condition as today.

Inside updateVideoForPage I can simplify one point. When the video page is selected, both branches call orientationUtils.setEnable, once with false and once with true. Which value depends only on videoPaused. So setEnable(!videoPaused) followed by a pause or resume based on videoPaused does the same calls in the same order: rotation first, then playback. Keeping that order matters. If rotation were enabled after onVideoResume, there could be a brief window where playback runs and rotation is still off, which is not what happens today.

For example, position 0 is the video page. If videoPaused is true, the new code calls setEnable(false) and then onVideoPause, as the current paused branch does. If videoPaused is false, it calls setEnable(true) and then onVideoResume. The other branch stays as it is: leaving the page clears videoPaused and, only if rotation was on, turns rotation off and pauses the video.

The fourth piece is the shape of setupPages. The video branch calls setupVideoPage(url). The image branch has six inline statements that build a SimpleDraweeView, set match-parent layout params, centre-crop it, tag it, load it and append it to pageViews. Pulling those into a matching setupImagePage(url) makes the loop symmetric. Each URL becomes exactly one call, followed in the video case by recording videoPosition. The statements keep their order, including the -1 comment, so the image page is built the same way. The comment stating that both branches append to pageViews in URL order stays accurate, because each helper still ends with pageViews.add.

The adapter has a smaller awkwardness of the same kind. instantiateItem looks up pages.get(position) into pager, then calls pages.get(position) twice more, for addView and for the return value. Using pager in both places removes the repeated lookups. The view added at index 0 is still the view returned, so isViewFromObject still holds by identity. destroyItem already uses its local and needs nothing.

I considered folding setupImagePage and setupVideoPage into one page factory that returns a View. But setupVideoPage also assigns videoView and orientationUtils as side effects, so such a factory would either hide those assignments or need the caller to know about them. Keeping two setup methods that each append their own page matches the existing style with the least surprise. I also considered sharing a single drawable lookup between the two dot loops by caching the drawables. That would change how often getDrawable runs, and it goes beyond removing the duplicated branching, so I leave it out.

There are things I deliberately leave alone. orientationUtils is dereferenced in the video logic without a null check. If no URL ends in mp4 it is never created, and selecting a page would fail today just as after the change. Guarding it would be a behaviour change and not part of this consolidation. The onDestroy order, the scheduler timings and the indicator sizes also stay as they are. The public surface is unchanged as well: launch, setupPages and the package-visible fields keep their names and signatures, so the test launcher and the listener and handler classes that take the activity still compile.

Comments need care. The "Locked like the update in AutoScrollTask" remark in onPageSelected would become misleading once the lock lives in a method, so it becomes a note about the swipe resetting the base for the next tick. The long rotation-follows-playback comment moves onto updateVideoForPage. The "Repaints every dot" comment moves onto updateIndicators. The "Page 0 starts selected" remark and its original Chinese note go to the single updateIndicators(0) call. The wrap-around example moves to advancePage.

To test this, I would pin the dot state after setup: with four URLs, only dot 0 shows the active image. After selecting page 2, only dot 2 does. A test should drive onPageSelected for the video position with videoPaused true and false, checking that rotation is disabled and the video paused, or enabled and resumed. It should check that selecting another page clears videoPaused and pauses the video only when rotation was enabled. Finally, running the auto-scroll task from page 3 of 4 should land on 0, and a swipe to 2 followed by one tick should land on 3.

@@ -122,13 +122,7 @@
                 setupVideoPage(url);
                 videoPosition = i;
             } else {
-                SimpleDraweeView view = new SimpleDraweeView(this);
-                // -1 is MATCH_PARENT for both width and height.
-                view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setTag(url);
-                DraweeUtils.loadImage(view, "" + url);
-                pageViews.add(view);
+                setupImagePage(url);
             }
         }
 
@@ -143,16 +137,20 @@
             indicator.setScaleType(ImageView.ScaleType.FIT_XY);
             indicator.setPadding(5, 5, 5, 5);
             indicators[i] = indicator;
-
-
-            // Page 0 starts selected, which matches the pager's initial item.
-            if (i == 0) {//初始状态效果
-                indicators[i].setImageDrawable(ContextCompat.getDrawable(TestViewPagerActivity.this, R.mipmap.banner_img_yes));
-            } else {
-                indicators[i].setImageDrawable(ContextCompat.getDrawable(TestViewPagerActivity.this, R.mipmap.banner_img_no));
-            }
-            viewGroup.addView(indicators[i]);
-        }
+            viewGroup.addView(indicator);
+        }
+        // Page 0 starts selected, which matches the pager's initial item.
+        updateIndicators(0);//初始状态效果
+    }
+
+    private void setupImagePage(String url) {
+        SimpleDraweeView view = new SimpleDraweeView(this);
+        // -1 is MATCH_PARENT for both width and height.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setTag(url);
+        DraweeUtils.loadImage(view, "" + url);
+        pageViews.add(view);
     }
 
     private void setupVideoPage(String url) {
@@ -189,6 +187,38 @@
         pageViews.add(videoView);
     }
 
+    /**
+     * On the video page, rotation follows playback: if paused, the video stays paused with
+     * rotation off; otherwise rotation is enabled and playback resumes. Leaving the page clears
+     * videoPaused and, if rotation was on, pauses the video.
+     */
+    private void updateVideoForPage(int position) {
+        if (videoPosition == position) {
+            orientationUtils.setEnable(!videoPaused);
+            if (videoPaused) {
+                videoView.onVideoPause();
+            } else {
+                videoView.onVideoResume();
+            }
+        } else {
+            videoPaused = false;
+            if (orientationUtils.isEnable()) {
+                orientationUtils.setEnable(false);
+                videoView.onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * Repaints every dot so that only the one at position shows the active image.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            int drawableId = (i == position) ? R.mipmap.banner_img_yes : R.mipmap.banner_img_no;
+            indicators[i].setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting the scheduler down first cancels the periodic task, so no further page changes
@@ -209,6 +239,22 @@
         context.startActivity(new Intent(context, TestViewPagerActivity.class));
     }
 
+    /**
+     * Records the shown page as the base for the next timed advance, under the activity's
+     * monitor.
+     */
+    private synchronized void setCurrentPage(int position) {
+        currentPage = position;
+    }
+
+    /**
+     * Moves to the next page under the activity's monitor, wrapping at the dot count: with 4
+     * pages, 3 becomes (3 + 1) % 4 = 0.
+     */
+    private synchronized void advancePage() {
+        currentPage = (currentPage + 1) % indicators.length;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -235,38 +281,12 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Locked like the update in AutoScrollTask, so a manual swipe resets the base for the
-            // next timed advance. For example, after a swipe to page 2 the next tick goes to 3.
-            synchronized (TestViewPagerActivity.this) {
-                currentPage = position;
-            }
+            // A manual swipe resets the base for the next timed advance. For example, after a
+            // swipe to page 2 the next tick goes to 3.
+            setCurrentPage(position);
             if (indicators != null) {
-                // On the video page, rotation follows playback: if paused, the video stays paused
-                // with rotation off; otherwise rotation is enabled and playback resumes. Leaving
-                // the page clears videoPaused and, if rotation was on, pauses the video.
-                if (videoPosition == position) {
-                    if (videoPaused) {
-                        orientationUtils.setEnable(false);
-                        videoView.onVideoPause();
-                    } else {
-                        orientationUtils.setEnable(true);
-                        videoView.onVideoResume();
-                    }
-                } else {
-                    videoPaused = false;
-                    if (orientationUtils.isEnable()) {
-                        orientationUtils.setEnable(false);
-                        videoView.onVideoPause();
-                    }
-                }
-                // Repaints every dot so that only the selected one shows the active image.
-                for (int i = 0; i < indicators.length; i++) {
-                    if (position == i) {
-                        indicators[i].setImageDrawable(ContextCompat.getDrawable(TestViewPagerActivity.this, R.mipmap.banner_img_yes));
-                    } else {
-                        indicators[i].setImageDrawable(ContextCompat.getDrawable(TestViewPagerActivity.this, R.mipmap.banner_img_no));
-                    }
-                }
+                updateVideoForPage(position);
+                updateIndicators(position);
             }
         }
     }
@@ -297,8 +317,8 @@
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
-            container.addView(pages.get(position), 0);
-            return pages.get(position);
+            container.addView(pager, 0);
+            return pager;
         }
 
         //获得页卡数
@@ -321,10 +341,7 @@
         @Override
         public void run() {
 
-            synchronized (TestViewPagerActivity.this) {
-                // Wraps at the dot count: with 4 pages, 3 becomes (3 + 1) % 4 = 0.
-                currentPage = (currentPage + 1) % indicators.length;
-            }
+            advancePage();
 
             // This runs on the scheduler thread, so the page change is handed to pageHandler
             // instead of touching the pager here.
